The menu screen repeats the same boilerplate for every entry. Enabling or disabling drinks, stats and share means writing the same layout/icon/alpha calls three times, plus once more for the bottom info button. Wiring the five entries in onCreate also repeats a lookup-and-listener pair five times. This makes it easy for the entries to drift apart when one gets a new rule or a new entry is added.

The menu should behave exactly as it does now: the same entries enabled, the same half-opacity look, the same click listeners. The wanted change is less copy-pasted code.

Today `updateButtonStates` works in a roundabout way. It declares `isEnabled` as false, reads `countPeople()` into a local `people`, then overwrites the flag with `people > 0 ? true : false`. After that it makes eleven separate calls:
- three `setEnabled` calls on the drinks, stats and share layouts;
- three `setEnabled` calls on their icons;
- three `setAlpha` calls on the icons, using an `alpha` computed as 0xFF or 0x80;
- a final `setEnabled`/`setAlpha` pair on `infoButton`.

Each menu entry is really a pair (a layout and its icon) sharing one rule. Yet the code spreads each entry across three groups of lines. Adding a fourth gated entry would mean touching all three groups without forgetting one. The enabled state and the alpha of an icon are always set together, but nothing in the code ties them.

`onCreate` has the same shape. It does five `findViewById` casts into the layout fields, then five `setOnClickListener` calls, in two parallel blocks that must stay in the same order by hand.

I want two small helpers for the enabling side. One sets an icon's enabled state together with its 0xFF/0x80 alpha. The other enables a layout and delegates its icon to the first helper. `infoButton` is an `ImageButton`, so it is an `ImageView` and can go through the icon helper directly. The alpha call it gets is the same `setAlpha(int)` it gets today. With that, `updateButtonStates` becomes:
- a single boolean from `database.countPeople() > 0`;
- three entry calls;
- one icon call for the info button.

The existing comment about 0x80 being roughly half opacity moves into the icon helper, where the value now lives.

For `onCreate`, I add a helper that takes a layout resource id and a listener, looks the layout up, attaches the listener and returns it. Each field assignment then becomes one line. I considered a single helper that also looks up the matching icon. The icons, however, are retrieved separately after `infoButton`, and `infoImage` is never enabled or disabled. Folding them together would tie unrelated views, so I keep the layout helper to the one job the five repeated pairs share.

The listener fields are still declared below `onCreate` and still initialised at construction. The comment explaining why they are non-null stays, placed above the new calls.

The order of side effects shifts slightly, and that is safe. Previously all layouts were found before any listener was attached. Now each layout is found and wired in turn. Likewise, enabling and alpha were applied in batches and are now applied per entry. None of these calls read state that another of them writes, so the final view state is identical.

The people layout and people icon are still never touched by the enabling code, so people remains always reachable. `countPeople()` is still called exactly once per resume.

Take the case where no person is stored, so `countPeople()` returns 0. Today `isEnabled` ends up false and `alpha` is 0x80. The drinks, stats and share layouts and icons are disabled, those three icons get alpha 0x80, and `infoButton` is disabled with alpha 0x80. With the helpers, the flag is false. Each of the three entry calls disables the layout and, through the icon helper, disables the icon and sets 0x80. The info button call does the same. The result is the same views in the same state.

With three stored people, both versions enable everything gated and set alpha 0xFF on the three icons and the info button.

A test should pin down these two cases after `onResume`:
- with zero people, the drinks, stats and share layouts are disabled, their icons are disabled at alpha 0x80, and the info button is disabled at 0x80;
- with at least one person, all of them are enabled at 0xFF;
- in both cases the people layout keeps its default enabled state.

For wiring, a click on each of the five layouts after `onCreate` should still reach its own listener. That catches any id/listener mismatch in the new one-line calls.

Nothing outside the class depends on the touched members. The listener classes receive the activity and probably reach its package-visible fields, such as the images and `hintText`. Those fields keep their names and types, and the private layout fields are still assigned in `onCreate` as before.

@@ -100,6 +100,30 @@
     // The icon is switched after the text so the animated icon always matches the hint on screen.
     selectHintIcon(hintId);
   }
+
+  /**
+   * Helper function to set the enabled state of a menu icon together with its alpha.
+   * 
+   * @param icon the icon image view
+   * @param isEnabled the enabled state
+   */
+  private void setMenuIconEnabled(ImageView icon, boolean isEnabled) {
+    icon.setEnabled(isEnabled);
+    // Disabled icons are drawn at 0x80 of 0xFF, roughly half opacity.
+    icon.setAlpha(isEnabled ? 0xFF : 0x80);
+  }
+
+  /**
+   * Helper function to set the enabled state of a menu entry and its icon.
+   * 
+   * @param layout the entry layout
+   * @param icon the entry icon
+   * @param isEnabled the enabled state
+   */
+  private void setMenuEntryEnabled(LinearLayout layout, ImageView icon, boolean isEnabled) {
+    layout.setEnabled(isEnabled);
+    setMenuIconEnabled(icon, isEnabled);
+  }
   
   /**
    * Helper function to set the correct enabled state for each button.
@@ -107,28 +131,13 @@
   private void updateButtonStates() {
     // People can always be opened; drinks, stats, share and the bottom info button work only when
     // at least one person is stored.
-    boolean isEnabled = false;
-
-    // Retrieve people number.
-    long people = database.countPeople();
-
-    // Enable drinks iff people are present.
-    isEnabled = people > 0 ? true : false;
-    drinksLayout.setEnabled(isEnabled);
-    statsLayout.setEnabled(isEnabled);
-    shareLayout.setEnabled(isEnabled);
-    drinksImage.setEnabled(isEnabled);
-    statsImage.setEnabled(isEnabled);
-    shareImage.setEnabled(isEnabled);
-    // Set alpha for image view
-    int alpha = isEnabled ? 0xFF : 0x80;
-    // Disabled icons are drawn at 0x80 of 0xFF, roughly half opacity.
-    drinksImage.setAlpha(alpha);
-    statsImage.setAlpha(alpha);
-    shareImage.setAlpha(alpha);
-    // Set alpha for button
-    infoButton.setEnabled(isEnabled);
-    infoButton.setAlpha(alpha);
+    // Enable drinks, stats and share iff people are present.
+    boolean isEnabled = database.countPeople() > 0;
+    setMenuEntryEnabled(drinksLayout, drinksImage, isEnabled);
+    setMenuEntryEnabled(statsLayout, statsImage, isEnabled);
+    setMenuEntryEnabled(shareLayout, shareImage, isEnabled);
+    // The bottom info button follows the same rule.
+    setMenuIconEnabled(infoButton, isEnabled);
   }
 
   /**
@@ -249,6 +258,19 @@
     // Request code 3 marks the license; onActivityResult uses it to close the menu on cancel.
     startActivityForResult(i, 3);
   }
+
+  /**
+   * Helper function to retrieve a menu entry layout and attach its click listener.
+   * 
+   * @param layoutId the layout resource identifier
+   * @param listener the click listener
+   * @return the menu entry layout
+   */
+  private LinearLayout findMenuEntry(int layoutId, View.OnClickListener listener) {
+    LinearLayout layout = (LinearLayout)findViewById(layoutId);
+    layout.setOnClickListener(listener);
+    return layout;
+  }
   
   /* (non-Javadoc)
    * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -298,19 +320,13 @@
     // Set the first time flag.
     firstFocus = true;
     
-    peopleLayout = (LinearLayout)findViewById(R.id.LinearLayoutPeople);
-    drinksLayout = (LinearLayout)findViewById(R.id.LinearLayoutDrinks);
-    statsLayout = (LinearLayout)findViewById(R.id.LinearLayoutStats);
-    shareLayout = (LinearLayout)findViewById(R.id.LinearLayoutShare);
-    infoLayout = (LinearLayout)findViewById(R.id.LinearLayoutInfo);
-    
     // The listener fields are declared below but are initialised at construction, before onCreate
     // runs, so they are not null here.
-    peopleLayout.setOnClickListener(peopleListener);
-    drinksLayout.setOnClickListener(drinksListener);
-    statsLayout.setOnClickListener(statsListener);
-    shareLayout.setOnClickListener(shareListener);
-    infoLayout.setOnClickListener(infoListener);
+    peopleLayout = findMenuEntry(R.id.LinearLayoutPeople, peopleListener);
+    drinksLayout = findMenuEntry(R.id.LinearLayoutDrinks, drinksListener);
+    statsLayout = findMenuEntry(R.id.LinearLayoutStats, statsListener);
+    shareLayout = findMenuEntry(R.id.LinearLayoutShare, shareListener);
+    infoLayout = findMenuEntry(R.id.LinearLayoutInfo, infoListener);
     
     infoButton = (ImageButton)findViewById(R.id.ButtonBottomInfo);
     infoButton.setOnClickListener(infoButtonListener);
